A background sync that fails partway leaves the "syncing" flag set to true. This happens when the initial data request for a new account returns anything other than 200, when a step throws in onPerformSync, or when the list type or init data callbacks throw. Only the adapters' finishSync clears the flag, and none of these paths reaches it. The next sync request then sees the stale flag, resets it and returns without syncing, so one full sync cycle is lost after every such failure. A run that stops early should release the guard itself, so the next request syncs normally.

The overlap guard in onPerformSync is a boolean stored under "syncing" in the default shared preferences. Each run that gets past the connectivity and sync setting checks reads it and then sets it to true with commit. If it was already true, the run resets it to false and returns. If it was false, the run picks a step from SyncType. By the header comment, the flag goes back to false only in BaseSyncAdapter.finishSync, which the folder, list and item adapters presumably call when their chain completes. So the guard relies on every run that sets the flag also reaching an adapter that calls finishSync.

Several paths in this class never get there. In getInitData, the callback for a non-seeded account only acts when the status is 200. For any other status it does nothing, and the doc comment says outright that the run ends with nothing further started. The flag stays true. The catch in onPerformSync prints the stack trace and returns, so a synchronous failure in any step also leaves the flag true. The two request callbacks, in getListTypes and in getInitData, have no try at all. If ListTypeSyncAdapter.store, the folder query in getInitData, InitDataSyncAdapter.store or the start of syncAll throws from inside a callback, the exception leaves the callback and the flag stays set. Those callbacks probably run after request.get() has returned, on whatever thread the request classes deliver on, so onPerformSync's own catch is no longer around them.

The cost is easy to trace with the existing lines. Take a fresh account whose init data request comes back with 500. The flag was set to true before getListTypes. The list types callback moves on to getInitData, the cursor is empty, the init data callback sees 500 and does nothing. The next sync request, whether periodic or triggered by a local change, reads true, writes false and returns before logging "onPerformSync". Only the request after that actually syncs. So every early stop costs one whole sync cycle, and for a user who just edited something that edit waits a full interval longer than it should.

The self-reset in the isSyncing branch is what keeps this from deadlocking completely, and its comment says as much about runs that never reached finishSync. It is a crude recovery, though, because it cannot tell a stale flag from a run that is still in progress. It should stay, because it still covers a process that is killed mid-run, where no code of ours gets a chance to clean up. But it should not be the normal way a failed request is cleaned up.

What I want is one small private method that writes false under the same key with commit and logs why the run stopped. Every path that ends the run without handing off to an adapter calls it. I will also move the key into a private constant, so the read, the set and the clear in this class cannot drift apart. The literal value stays "syncing", because BaseSyncAdapter.finishSync presumably clears that same key and saved preferences may already hold it. Nothing outside this class sees the constant.

The calls go in four places. In the catch of onPerformSync, after the stack trace is printed, the run stops. In the init data callback, a new else branch covers a status other than 200, since that is exactly the "nothing further started" case the doc comment describes. The body of the init data callback gets a try whose catch stops the run. The body of the list types callback gets the same kind of try. The list types callback is where getInitData runs for the default branch, so that one try also covers a failing folder query and a synchronous failure in syncAll when the account is already seeded.

I considered clearing the flag in a finally around the whole switch in onPerformSync, which is the spot the code most obviously suggests. That would be wrong. The steps are asynchronous: adapter.fetch() and request.get() return before their work is done, so a finally would clear the flag while the chain is still running and open the door to exactly the overlap the guard exists to prevent. The flag must be cleared only at a point where we know no adapter will ever call finishSync for this run. Those points are the catch blocks and the non-200 branch, nothing else.

I also considered dropping the self-reset and letting a stale flag simply block. That would turn the current lost cycle into a permanent stop after a process kill, which is worse. The self-reset stays, and only its comment changes, to say it now covers runs that were killed before they could clear the flag.

There are edge cases. If a callback runs synchronously inside request.get(), still within onPerformSync's try, the callback's own catch handles the failure and swallows it. onPerformSync's catch then never fires, so the flag is cleared once, not twice. Even a double clear would be harmless, because writing false twice is idempotent. If an exception comes after finishSync has already run for some chain, which I don't expect in these lines, writing false again changes nothing. The list types callback must keep its current behaviour of going on to getInitData for both 200 and non-200 statuses. I keep both branches exactly as they are and only wrap them. A 200 from the init data request still stores the data and calls syncAll, and the flag stays true until the folder chain finishes.

I also want the order unchanged for the successful paths. The flag is still read before it is set, the set still uses commit before any step starts, and the switch is untouched. The only behaviour a caller of the sync service could notice is that a request following a failed run now syncs instead of being swallowed. The service that constructs this adapter passes only a context and autoInitialize, so the constructor and the overridden onPerformSync signature stay as they are.

To compare old and new once more with concrete values, take the default branch on a seeded account where ListTypeSyncAdapter.store throws for a 200 response. Today the exception leaves the list types callback, getInitData is never reached, and "syncing" stays true, so the next request resets it and returns. With the change, the catch in that callback prints the trace and stopSync writes false. The next request reads false and goes ahead into its chosen step. For the fresh account with a 500 from init data, the new else branch writes false straight away, with a log line naming the status.

Three comments have to be brought in line. The header comment claims the flag is cleared by finishSync alone, so it now names the early stops too. The getInitData doc comment says a non-200 status ends the run with nothing further started, and it now says the flag is released there as well. The comment in the isSyncing branch now describes the reset as the fallback for killed runs.

A test would use a context with real or in-memory shared preferences. It would start a run with "syncing" false, drive the init data callback with a status of 500 and assert that "syncing" reads false afterwards. A second case drives it with 200 and an adapter that does not call finishSync, and asserts that the flag is still true, which proves the success path does not clear it early. A third case makes store throw in the list types callback and asserts false again. A last case starts with "syncing" true, calls onPerformSync, and asserts the flag ends false with no step started, so the existing self-reset is pinned down as well.

@@ -5,7 +5,8 @@
  * adapter's fetch. Any other value, including SYNC_ALL, first fetches list types; getInitData then
  * either seeds an account with no local folders from the server's initial data or goes straight to
  * syncAll, which begins with the folder fetch. The flag is cleared again by
- * BaseSyncAdapter.finishSync.
+ * BaseSyncAdapter.finishSync once a step chain completes; a run that stops before any chain is
+ * under way (a failed init data request or an exception along the way) clears it itself.
  */
 package com.taldaza.flexibee.sync;
 
@@ -39,6 +40,9 @@
 
     private static final String TAG = "SyncAdapter";
 
+    /** Shared preferences key of the overlap guard; BaseSyncAdapter.finishSync clears the same key. */
+    private static final String SYNCING_KEY = "syncing";
+
     public LNTSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         init();
@@ -61,15 +65,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The flag is read first, then set to true with commit, which writes synchronously, before
         // any step starts.
-        boolean isSyncing = sharedPref.getBoolean("syncing", false);
+        boolean isSyncing = sharedPref.getBoolean(SYNCING_KEY, false);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("syncing", true);
+        editor.putBoolean(SYNCING_KEY, true);
         editor.commit();
         // If the flag was already true, this call clears it and returns without syncing, so only
-        // the following request goes ahead; a flag left true by a run that never reached
-        // finishSync is reset this way.
+        // the following request goes ahead; a flag left true by a run that was killed before it
+        // could reach finishSync or clear the flag itself is reset this way.
         if (isSyncing) {
-            editor.putBoolean("syncing", false);
+            editor.putBoolean(SYNCING_KEY, false);
             editor.commit();
             return;
         }
@@ -104,7 +108,9 @@
                 }
             }
         } catch (Exception e) {
+            // A step that throws before its chain is under way never reaches finishSync.
             e.printStackTrace();
+            stopSync("exception in onPerformSync");
         }
     }
 
@@ -119,19 +125,27 @@
 
     /**
      * Fetches list types and continues to getInitData whatever the status: a 200 response is
-     * stored first, and any other status skips the storing.
+     * stored first, and any other status skips the storing. An exception while storing or in the
+     * steps started from here ends the run and clears the syncing flag.
      */
     private void getListTypes() {
         SyncListTypesRequest request = new SyncListTypesRequest(getContext()) {
             @Override
             public void onCallBack(String url, ListTypesBean data, int result) {
                 Log.d(TAG, "Status: " + result);
-                if (result == 200) {
-                    ListTypeSyncAdapter adapter = new ListTypeSyncAdapter(context);
-                    adapter.store(data);
-                    LNTSyncAdapter.this.getInitData();
-                } else {
-                    LNTSyncAdapter.this.getInitData();
+                try {
+                    if (result == 200) {
+                        ListTypeSyncAdapter adapter = new ListTypeSyncAdapter(context);
+                        adapter.store(data);
+                        LNTSyncAdapter.this.getInitData();
+                    } else {
+                        LNTSyncAdapter.this.getInitData();
+                    }
+                } catch (Exception e) {
+                    // The callback may run outside onPerformSync's try, so a failure here would
+                    // otherwise leave the flag set with no adapter left to clear it.
+                    e.printStackTrace();
+                    LNTSyncAdapter.this.stopSync("exception after list types");
                 }
             }
         };
@@ -141,7 +155,8 @@
     /**
      * Looks up the current user's local folders by owner_id. No cursor or an empty one means the
      * account has never been seeded, so the server's initial data is stored before syncAll; a
-     * status other than 200 ends the run with nothing further started.
+     * status other than 200 ends the run with nothing further started and clears the syncing
+     * flag, as does an exception while storing the initial data.
      */
     private void getInitData() {
         PreferenceFactory mPreferences = new PreferenceFactory(getContext());
@@ -154,11 +169,20 @@
                 @Override
                 public void onCallBack(String url, InitDataBean data, int result) {
                     Log.d(TAG, "Status: " + result);
-                    if (result == 200) {
-                        InitDataSyncAdapter initDataSyncAdapter = new InitDataSyncAdapter(context);
-                        initDataSyncAdapter.store(data);
-                        // sync normally
-                        LNTSyncAdapter.this.syncAll(getContext());
+                    try {
+                        if (result == 200) {
+                            InitDataSyncAdapter initDataSyncAdapter = new InitDataSyncAdapter(context);
+                            initDataSyncAdapter.store(data);
+                            // sync normally
+                            LNTSyncAdapter.this.syncAll(getContext());
+                        } else {
+                            // Nothing else runs after a failed init data request, so no adapter
+                            // will reach finishSync for this run.
+                            LNTSyncAdapter.this.stopSync("init data status " + result);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LNTSyncAdapter.this.stopSync("exception while storing init data");
                     }
                 }
             };
@@ -169,4 +193,16 @@
             syncAll(getContext());
         }
     }
+
+    /**
+     * Clears the syncing flag for a run that stops before any adapter chain is under way, so the
+     * next sync request is not swallowed by the overlap guard in onPerformSync.
+     */
+    private void stopSync(String reason) {
+        Log.e(TAG, "sync stopped early: " + reason);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(SYNCING_KEY, false);
+        editor.commit();
+    }
 }
